The pack picker loses track of which pack is chosen once the user searches. Checked rows and the positions it returns refer to whatever filtered list is on screen. The positions passed in by the caller are then applied to the wrong rows of a filtered list. Packs are matched back by name, so two packs with the same name cannot be told apart.

The chosen pack should follow the pack itself through any search. Submit should return exactly that pack and its position in the full list. The pack passed in should already be checked when the list opens.

Right now the activity builds ITEMS from the packageList names followed by the Packages names and shows them in a single-choice list. Every keystroke in the search box builds a fresh adapter over the matching names and calls setAdapter. That wipes the checked state. The code then loops over the "selectedPositions" extra and calls setItemChecked for each index. Those indices were meant for the full list, but they are applied to whatever list is now showing. The existing comment says so outright: after filtering they mark rows of the filtered list.

Submit has the same confusion in the other direction. It reads getCheckedItemPositions, which indexes the adapter on screen, and records those keys as selectedItemsIndexList. It then turns the checked row back into a name with adapter.getItem. After that it searches packageList and then Packages for the first chosen name, overwriting packageVm on every match. So the last pack carrying that name wins, whichever row was tapped.

Take packageList with "Gold HD" and "Silver" and Packages with a second "Gold HD". ITEMS is "Gold HD", "Silver", "Gold HD". If the user checks row 0, the name is "Gold HD". The packageList loop picks the first pack and the Packages loop then replaces it with the third, so the caller receives the wrong pack with position 0. Now suppose the caller passed selectedPositions [2] and the user types "sil". The filtered list holds only "Silver", yet setItemChecked(2, true) is still called on a one-row list. If the user taps Silver, the result carries position 0, which on the next visit marks "Gold HD" in the full list.

There is also a crash path. The restore loop iterates getIntegerArrayListExtra("selectedPositions") directly, so a caller that does not put that extra gets a NullPointerException on the first keystroke. The same extra is also never applied when the list first opens. Only the lone-pack case gets a row checked up front.

The root cause is that the only identity the code keeps for a choice is a row index in a list that keeps changing, plus a display name that need not be unique. I want one stable identity, the position in the full list, and a way to translate between visible rows and that position.

My plan is to keep three pieces of state on the activity. The first is allPackages, the PackageVM objects in exactly the order their names go into ITEMS, so full position i is both ITEMS.get(i) and allPackages.get(i). The second is visiblePositions, which for each row currently shown holds its full-list position. The third is checkedPosition, the full-list position of the remembered pack, or -1. With these, a row tap stores visiblePositions.get(row). A rebuilt list re-checks visiblePositions.indexOf(checkedPosition) when that is not -1. Submit maps getCheckedItemPosition through visiblePositions and hands back allPackages.get(position) directly. There is no name lookup left, so duplicates stay apart.

I considered keeping the name-based lookup and only fixing the positions, but that leaves the duplicate-name problem untouched. The code already notes that duplicate names stay as separate rows, so it clearly expects them to exist. I also considered matching by object identity on the adapter items, but the adapter holds Strings, and equal strings cannot be distinguished reliably. A parallel list indexed the same way as ITEMS is the smallest structure that works with the existing ArrayAdapter<String>.

To learn which row the user taps, I add an OnItemClickListener on the list view, which needs the AdapterView import. In single-choice mode the list updates its check state before calling the listener, so isItemChecked(position) is already true there. I record checkedPosition only in that case. The search callback no longer reapplies intent positions at all. It rebuilds newList and visiblePositions together and calls a small helper, showCheckedPosition, after setAdapter. If the remembered pack is filtered out, nothing is checked. When the query brings it back, it is checked again. The old second branch for an empty query, which rebuilt the adapter over ITEMS, goes away. An empty string is contained in every name, so newList already equals ITEMS and visiblePositions is 0 to n-1.

The intent extra is read once in onCreate, right after the lists are built. Each entry that is non-null and within 0 to ITEMS.size()-1 becomes checkedPosition, so the last valid one wins. That matches today's effect of calling setItemChecked repeatedly in single mode. A missing extra simply leaves -1, which removes the keystroke crash as a side effect of reading it in one place. At the end of onCreate, after the final setAdapter, the lone-pack rule now sets checkedPosition to 0. Then, if checkedPosition is valid, the helper checks it and setSelection scrolls to it. This has to come after that last setAdapter call, because setAdapter clears checks. At that moment visiblePositions is the identity mapping, so the row equals the full position.

On submit, the result now holds exactly one position, the full-list one, under "selectedPositions", with the PackageVM of that exact row under "selectedItems". Today single-choice mode also yields at most one key, so callers still get a list of one Integer and a PackageVM. The difference is that the value is stable across searches and the pack is the one actually tapped. That is the point of the change, and it is what MultiTVOrderActivity and OmniActivity will notice when they pass the positions back on the next launch. If no visible row is checked, including when the remembered pack is hidden by the current query, the "Select Pack !" toast shows and the activity stays open, as it does today with nothing checked.

Edge cases I want to hold. With a query that hides the remembered pack, the user taps another row. checkedPosition moves to that pack, and clearing the query shows only the new one checked. An out-of-range or negative entry in the extra is ignored rather than checking a phantom row. An empty pack list leaves everything at -1 and submit toasts. With a single pack, it is checked and returned with position 0 without a tap, as today. Since the helper uses indexOf on a List<Integer>, the int is boxed and compared by equality, so the lookup is correct.

Rerunning the example under the new lines: checking row 0 returns the packageList "Gold HD" pack with position [0], and checking row 2 returns the Packages one with [2]. Opening with [2] shows row 2 checked immediately. Typing "sil" shows "Silver" unchecked because row 2 is not among the visible rows. Tapping it and submitting returns the "Silver" pack with [1], not [0]. Deleting the query instead brings row 2 back as checked.

A test should pin down a few things. Duplicate names return distinct PackageVMs by row. Returned positions are full-list positions after filtering. The passed-in position is checked on open and survives a search that keeps it visible. A missing extra no longer crashes on typing. The header comment and the inline comments about positions marking filtered rows become false, so I rewrite them to describe the remembered full-list position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one pack from the names in a PackageResponseVM passed as the "package" extra,
  * and returns the matching PackageVM to the caller. Names from packageList and then from Packages
- * are merged into one single-choice list, which a search box filters. Submit maps the checked row
- * back to its PackageVM and finishes with RESULT_OK, together with the checked positions.
- * Positions passed in as "selectedPositions" are checked again after each search change.
+ * are merged into one single-choice list, which a search box filters. The checked pack is
+ * remembered by its position in the full list, so it stays checked while a search shows it and
+ * is checked again when a search brings it back. Submit returns that pack's own PackageVM with
+ * RESULT_OK, together with its full-list position. The position passed in as "selectedPositions"
+ * (the last valid one if there are several) is checked when the list opens.
  */
 package com.welriren.videocond2h.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +39,31 @@
      * Read again on submit so that the chosen name can be mapped back to its PackageVM.
      */
     private PackageResponseVM responseVM;
+
+    /**
+     * Every pack in list order, so that position i of the full list is allPackages.get(i).
+     */
+    private final List<PackageVM> allPackages = new ArrayList<PackageVM>();
+
+    /**
+     * For each row now shown, its position in the full list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Full-list position of the checked pack, or -1 when none is checked.
+     */
+    private int checkedPosition = -1;
+
+    /**
+     * Checks the row showing the remembered pack, if the current list shows it.
+     */
+    private void showCheckedPosition() {
+    	int row = visiblePositions.indexOf(checkedPosition);
+    	if (row >= 0) {
+    		listView.setItemChecked(row, true);
+    	}
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,7 @@
 			
 			for(PackageVM vm : responseVM.packageList) {
 				ITEMS.add(vm.packageName);
+				allPackages.add(vm);
 			}
 		}
 	
@@ -65,6 +94,18 @@
 			System.out.println("package vm :::: "+responseVM.Packages.size());
 			for(PackageVM vm : responseVM.Packages) {
 				ITEMS.add(vm.packageName);
+				allPackages.add(vm);
+			}
+		}
+		
+		// The positions from the intent are full-list positions. In a single-choice list the
+		// last valid one wins.
+		ArrayList<Integer> previousPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
+		if(previousPositions != null) {
+			for(Integer index : previousPositions) {
+				if(index != null && index >= 0 && index < ITEMS.size()) {
+					checkedPosition = index;
+				}
 			}
 		}
 		
@@ -74,6 +115,20 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
+        for (int i = 0; i < ITEMS.size(); i++) {
+        	visiblePositions.add(i);
+        }
+        
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		// Remember the pack itself, not the row, so the choice survives a search
+        		if (listView.isItemChecked(position)) {
+        			checkedPosition = visiblePositions.get(position);
+        		}
+        	}
+        });
+        
         
 		
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -87,39 +142,28 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				
-				// Rebuild the list with the pack names matching the query
+				// Rebuild the list with the pack names matching the query, remembering where
+				// each shown row sits in the full list
 				List<String> newList = new ArrayList<String>();
+				visiblePositions.clear();
 				// Matching is a case-insensitive substring test, so "hd" matches "Gold HD". An
 				// empty query keeps every name.
-				for (String s1 : ITEMS) {
+				for (int i = 0; i < ITEMS.size(); i++) {
+					String s1 = ITEMS.get(i);
 					System.out.println("s :::: "+newText);
 					System.out.println("s1 :::: "+s1);
 					if (s1.toLowerCase().contains(newText.toLowerCase())) {
 						newList.add(s1);
+						visiblePositions.add(i);
 					}
 				}
 				adapter = new ArrayAdapter<String>(PackListActivity.this,android.R.layout.simple_list_item_multiple_choice, newList);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-				// Setting a new adapter clears the checked rows, which is why the positions from
-				// the intent are applied again below.
+				// Setting a new adapter clears the checked rows, so the remembered pack is
+				// checked again wherever it now sits, if the query still shows it.
 				listView.setAdapter(adapter);
-				
-				if(newText.equals("")){
-					adapter = new ArrayAdapter<String>(PackListActivity.this,android.R.layout.simple_list_item_multiple_choice, ITEMS);
-					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					listView.setAdapter(adapter);
-				}
-				
-			
-					System.out.println("selectedPositions :::: "+getIntent().getIntegerArrayListExtra("selectedPositions"));
-					
-					/* restore the previously checked positions */
-					for(Integer index : getIntent().getIntegerArrayListExtra("selectedPositions")) {
-						// The positions are applied to whichever list is showing now, so after
-						// filtering they mark rows of the filtered list.
-						listView.setItemChecked(index, true);
-						  }
+				showCheckedPosition();
 				
 				
 				return false;
@@ -132,78 +176,37 @@
 			@Override
 			public void onClick(View view) {
 					
-	            ArrayList<Integer> selectedItemsIndexList=new ArrayList<Integer>();
-				// Checked positions index the adapter currently shown, so after a search they
-				// refer to filtered rows, and adapter.getItem reads names from that same list. An
-				// index is recorded even when its value is false, but only true entries add a
-				// name.
-				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				List<String> selectedItemsList =  new ArrayList<String>();
-	             try
-	             {
-	                   if (checked.size()>0)
-	                 {
-	                     for (int i = 0; i < checked.size(); i++)
-	                     {
-	                         selectedItemsIndexList.add(checked.keyAt(i));
-	                         int position = checked.keyAt(i);
-
-	                         /* add each of selected items to the list */
-	                        if (checked.valueAt(i))
-	                             selectedItemsList.add(adapter.getItem(position));
-	                     }
-	                 }
-	             }catch(Exception e){e.printStackTrace();}
-				
-				
-	                List<String> li = new ArrayList<String>();
-	                try {
-	                    if(selectedItemsList.size()>0)
-	                        for(int i=0; i<selectedItemsList.size(); i++) {
-	                            li.add(selectedItemsList.get(i));
-	                        }
-	                	
-	                	/* look up the package matching the first selected name */
-	                	PackageVM packageVm = null;
-	                	if(responseVM.packageList != null && li.size() > 0) {
-	                		for(PackageVM vm : responseVM.packageList) {
-	                			if(vm.packageName.equals(li.get(0).toString())) {
-	                				packageVm = vm;
-	                			}
-	                		}
-	                		
-	    				}
-	                	
-	    				if(responseVM.Packages != null && li.size() > 0)
-	    				{
-	    					for(PackageVM vm : responseVM.Packages) {
-	                			if(vm.packageName.equals(li.get(0).toString())) {
-	                				packageVm = vm;
-	                			}
-	                		}
-	    				}
-	    				
-	    				// With nothing checked, a toast asks for a pack and the activity stays
-	    				// open.
-	    				if(selectedItemsList.size() >0) {
-	    					Intent returnIntent = new Intent();
-		                    
-		                    /* add the selected positions and package to the result */
-		                    returnIntent.putIntegerArrayListExtra("selectedPositions",selectedItemsIndexList);
-		                    returnIntent.putExtra("selectedItems",packageVm);
-
-		                    setResult(Activity.RESULT_OK, returnIntent);
-		                    finish();
-	    				
-	    				} else {
-	    					
-	    						Toast toast = Toast.makeText(PackListActivity.this, "Select Pack !", Toast.LENGTH_LONG);
-	    						toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-	    						toast.show();
-	    				
-	    				}
-						
-	                } catch(Exception e) {e.printStackTrace();}
+				// The checked row belongs to the list now shown, so it is mapped back through
+				// visiblePositions to its place in the full list and to its own PackageVM. A
+				// search therefore does not change what is returned, and packs sharing a name
+				// stay apart.
+				int row = listView.getCheckedItemPosition();
+
+				// With nothing checked, a toast asks for a pack and the activity stays
+				// open.
+				if(row != ListView.INVALID_POSITION && row < visiblePositions.size()) {
+					int position = visiblePositions.get(row);
+					PackageVM packageVm = allPackages.get(position);
+
+					ArrayList<Integer> selectedItemsIndexList = new ArrayList<Integer>();
+					selectedItemsIndexList.add(position);
+
+					Intent returnIntent = new Intent();
+
+					/* add the full-list position and package to the result */
+					returnIntent.putIntegerArrayListExtra("selectedPositions",selectedItemsIndexList);
+					returnIntent.putExtra("selectedItems",packageVm);
+
+					setResult(Activity.RESULT_OK, returnIntent);
+					finish();
+
+				} else {
+
+					Toast toast = Toast.makeText(PackListActivity.this, "Select Pack !", Toast.LENGTH_LONG);
+					toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+					toast.show();
+
+				}
 			}
 		});
 		
@@ -211,10 +214,14 @@
 		
 		listView.setAdapter(adapter);
 		
-        // A lone pack is checked in advance, so submit returns it without a tap.
+        // A lone pack is checked in advance, so submit returns it without a tap. Otherwise the
+        // pack from the intent's positions, if any, is checked and scrolled to.
         if(ITEMS.size()==1){
-        	  listView.setItemChecked(0, true);
-        	  listView.setSelection(0);
+        	  checkedPosition = 0;
+        }
+        if(checkedPosition >= 0){
+        	  showCheckedPosition();
+        	  listView.setSelection(checkedPosition);
         }
 
 
